TCPConnect looks as if it retries a failed connection up to ten times, but it never does. The first refused or timed-out connect throws straight out of the loop, so one transient failure, such as the regulator being slow to accept right after a reboot or a Wi-Fi hiccup, makes the whole call return -1.

A timed-out or refused connect should really be retried a bounded number of times, with a short pause between attempts, before giving up. An unknown host should still fail at once. The return values and the success log should stay as they are.

The cost is that a host that never answers now takes much longer to report failure.

Today TCPConnect creates one Socket and then enters a do-while loop. On each pass the loop either breaks because isConnected is true or calls connect with TIMEOUT_TCP_CONNECT, and the condition is mConnect++ < 10. The comment above the loop already admits how this behaves. A failed connect throws, the exception leaves the loop, and the catch blocks return -1. The counter and the bound of 10 therefore have no effect on failures. The only path that ever makes a second pass is success, and that pass just breaks. The method was plainly meant to retry, but in practice it makes exactly one attempt.

The Termostat side calls TCPConnect in several places, sometimes without looking at the result. A single refused connection or one lost SYN therefore turns into a failed operation even when the regulator would have answered a moment later. That is the bug I want to fix.

A correct retry cannot reuse the same Socket. Once connect has failed, the socket is closed or in an undefined state and cannot be connected again. So I create a new Socket at the start of every attempt, assign it to s, and close it quietly if connect fails. The pre-loop allocation moves into the loop. I catch IOException around each individual connect and remember it as lastError. UnknownHostException is also an IOException, so I catch it first and rethrow it. Retrying a name that does not resolve is pointless, and rethrowing keeps its existing outer catch block and log line. When the attempts run out, the loop ends with lastError set and I throw it. It then reaches the same outer SocketException or IOException handlers as before, so the failure log and the -1 return are unchanged.

I considered the smaller step of keeping the do-while and wrapping connect in a try/catch. That would still reuse a socket that has already failed, and it would hide the last real error. The explicit while loop over fresh sockets is clearer. I also add a short pause, CONNECT_RETRY_DELAY of 250 ms, between failed attempts. A refused connection fails almost instantly, and ten instant retries would only hammer the device. The pause is skipped after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the method returns -1 through the normal error path. The attempt limit becomes a private CONNECT_ATTEMPTS constant holding the existing 10. It is private so that no caller starts depending on it.

The counter keeps its meaning for the success log. mConnect is incremented just before each attempt, so a first-try success still logs "Counter connect=1", as the old comment promised. A success on the third attempt logs 3. After success, outToServer is built from the connected s exactly as before, and the method returns 0.

Two examples. Take a regulator that refuses the first connection and accepts the second. Today the first ConnectException lands in the SocketException catch and TCPConnect returns -1. With the new loop, attempt 1 fails, the socket is closed, the thread waits 250 ms, attempt 2 connects, "Counter connect=2" is logged, and 0 is returned. Now take an address where nothing answers. Today it fails after one TIMEOUT_TCP_CONNECT of 2000 ms. With the new loop it fails after 10 × 2000 + 9 × 250 = 22250 ms. This is the visible cost of the fix, so the task states it. Termostat probably calls TCPConnect off the UI thread, but that still has to be checked.

If every attempt fails, s is left as the last closed socket, so isConnected is false and TCPClose sees isClosed and returns 0. That matches what happened after a failed connect before. The class header comment needs one more sentence saying that TCPConnect retries. The loop comment is rewritten because its description of the old loop would become false. The TIMEOUT_TCP_CONNECT javadoc already says "each connect attempt" and stays correct.

A test should cover three cases. A local ServerSocket that accepts only after a delay shorter than a few retry pauses should make TCPConnect return 0. A closed port should return -1 after CONNECT_ATTEMPTS attempts. An unresolvable host name should return -1 without any pause, meaning well under one retry delay.

@@ -3,8 +3,9 @@
  * request/response connection. UDPSend sends a single datagram and then records every reply until
  * a receive times out, storing sender addresses and payloads in two parallel vectors read back
  * through getAllIPs and getData. TCPConnect must run before TCPSend, because it opens the socket
- * and creates the output stream that TCPSend writes to. TCPClose ends the connection that
- * TCPConnect made.
+ * and creates the output stream that TCPSend writes to. TCPConnect retries a timed-out or refused
+ * connect a bounded number of times before it reports failure; an unknown host fails at once.
+ * TCPClose ends the connection that TCPConnect made.
  */
 package com.TELBELIA.MCS_350.Libraries.Regulator;
 
@@ -36,6 +37,14 @@
 	 * Connect timeout in milliseconds for each connect attempt.
 	 */
 	public static int TIMEOUT_TCP_CONNECT = 2000;
+	/**
+	 * Maximum number of connect attempts made by TCPConnect.
+	 */
+	private static final int CONNECT_ATTEMPTS = 10;
+	/**
+	 * Pause in milliseconds between two failed connect attempts.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 250;
 	
 
 	/**
@@ -165,16 +174,44 @@
 
 		// Подключение
 		try {
-			s = new Socket();
-			
-			// A failed connect throws and leaves the loop for the catch blocks; after a success
-			// the next pass breaks on isConnected. A first-try success therefore logs a counter of
-			// 1.
-			do {
-				if (s.isConnected())
-                    break;
-            s.connect(new InetSocketAddress(server, port), TIMEOUT_TCP_CONNECT);
-            } while (mConnect++ < 10);
+			// A socket whose connect failed cannot be connected again, so every attempt uses a new
+			// socket. Timeouts and refused connections are retried up to CONNECT_ATTEMPTS times
+			// with CONNECT_RETRY_DELAY between them; an unknown host is not retried. The last
+			// failure leaves for the catch blocks below. A first-try success logs a counter of 1.
+			IOException lastError = null;
+			while (mConnect < CONNECT_ATTEMPTS) {
+				mConnect++;
+				s = new Socket();
+				try {
+					s.connect(new InetSocketAddress(server, port), TIMEOUT_TCP_CONNECT);
+					lastError = null;
+					break;
+				}
+				catch (UnknownHostException e1) {
+					throw e1;
+				}
+				catch (IOException e) {
+					lastError = e;
+					try {
+						s.close();
+					}
+					catch (IOException e2) {
+						// the failed socket is discarded anyway
+					}
+				}
+				if (mConnect < CONNECT_ATTEMPTS) {
+					try {
+						Thread.sleep(CONNECT_RETRY_DELAY);
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			if (lastError != null) {
+				throw lastError;
+			}
 
 			Log.d("MCS_350", "Counter connect=" + mConnect);
 
